Callers of DeviceAuthTokenProvider cannot say how long they need a token to last. A stored access token is handed out until only a tenth of its lifetime is left, so a long upload or batch job can start with a token that expires midway. Let a caller ask for a minimum remaining time in milliseconds and get a refreshed token when the stored one falls short, including on the Firebase fallback. Limit requests to half the token's lifetime, so that an oversized one does not refresh on every call. Calls that ask for nothing must behave as they do today.

The decision to reuse a stored access token rests on one fixed rule. AuthenticationToken.isValid subtracts a tenth of the token's lifetime from its expiration time and compares the result with the wall clock. The caller has no say in this, because neither getAccessToken nor any function under it accepts anything about how long the token will be used.

With a token issued at 0 and expiring at 3,600,000 ms, the limit is 3,240,000. A caller that arrives at 3,000,000 gets the stored token, although only 600,000 ms, or ten minutes, remain. That is fine for a short request. It is a poor start for work that takes twenty minutes, because the token expires halfway through and the caller had no means of avoiding it.

I could raise the fixed margin for everybody, but then every short request would pay for more frequent refreshes. An unconditional "force refresh" switch is also too blunt, since it would go to the network even when the stored token has fifty minutes left. What the caller knows is how long its work takes, so a minimum remaining time is the natural thing to pass. I call it minRemainingMillis, with a default of 0.

The value has to reach every validity check, so getAccessToken passes it to getTokenWithRetry, which passes it to getToken, which passes it to getCachedToken. The recursive call in getTokenWithRetry needs it as well. If that call left it out, the second attempt would silently return to the default and could accept the very token that the first attempt had refused.

getToken consults the cache twice, once before taking LOCK and once inside it, and both reads must use the same minimum. If only the first did, a short-lived token would be refused outside the lock and then accepted inside it, and no refresh would happen. With both in place, a caller that waited on LOCK judges whatever is stored at that point against its own minimum, so it can still benefit from another thread's refresh. This relies on the refresh storing its result where getCachedToken reads it, which is probably how the refresh use case already works.

The margin arithmetic occurs three times today: once in AuthenticationToken.isValid and twice in NetworkTokenTimestamps.isValid. Adding the minimum to each copy would invite them to drift apart, so I move the calculation into one private helper, validUntil. It returns the expiration minus the larger of two margins, the standard tenth and the requested one. For the token above and a request of 1,200,000 ms, the limit becomes 2,400,000, so the caller at 3,000,000 is refused the stored token and getToken goes on to refreshToken.

The elapsed-realtime check needs the same treatment. It exists for a token that fails the wall-clock check but equals the last one fetched in this process. If it kept only its own tenth, it would accept a token that the first check had just refused for being too short. For a token fetched at elapsed 10,000 with an end bound of 3,610,000, the limit is 3,250,000 today and stays there by default. With a request of 1,200,000 it becomes 2,410,000. The comment in refreshToken that quotes 3,250,000 therefore needs a qualification.

A request can also be longer than any token lives. Someone who asks for 7,200,000 ms from a one-hour token would push the limit before the issue time. Even a token fetched a moment earlier would then fail, and every call would go to the network. I therefore cap the requested margin at half of the lifetime. In this example the margin becomes 1,800,000, and a fresh token is reused for the first thirty minutes.

The cap means the minimum is not an absolute promise, and the documentation on getAccessToken has to say so. The alternative is to throw when the request exceeds the lifetime, but the caller does not know the lifetime in advance, and a token with the longest life available is more useful to it than an exception. Below the cap, the strict comparison in isValid means that an accepted token has more than the requested time left.

The default must not move any result. With minRemainingMillis at 0, the requested margin is at most 0 for an ordinary token, so the standard tenth wins and the limit is the same number as now. The same holds for a malformed token whose expiration lies before its issue time, because half of a negative lifetime is never larger than a tenth of it. Negative arguments can never reduce the margin below the standard tenth either, so I see no need to reject them.

The Firebase fallback is the other place that returns a token. It calls getIdToken(false), which may return a cached ID token that is close to its end. When the caller has asked for a minimum, I compare that token's own timestamps through validUntil, and call getIdToken(true) only if it falls short. Firebase gives these timestamps in seconds, so they have to be multiplied by 1,000 first. When no minimum is given, the timestamps are not even read, and the single getIdToken(false) call remains as it is.

This fallback check uses the wall clock alone, because there is no recorded fetch time for the Firebase token. A device whose clock runs far ahead may therefore force a refresh on each such call. The refreshed token is returned without being checked again, so the cost is an additional request and not a loop. If a refresh made for the sake of the minimum fails, the failure reaches the caller on both routes. I prefer that to quietly returning a token that is too short, since the caller said explicitly what it needs.

Existing call sites have to keep compiling. DeviceAuthManager and the Java class DispatchCallable both call getAccessToken with only a Context, and Java does not understand Kotlin default arguments. @JvmOverloads keeps the one-argument method next to the new one. I put it on getToken, getTokenWithRetry and getCachedToken too, because they are public and other code may use their present signatures.

Tests should pin the limits on both sides. For the one-hour token, the default should accept at 3,239,999 and refuse at 3,240,000, while a request of 1,200,000 should accept at 2,399,999 and refuse at 2,400,000. A request of 7,200,000 should still accept a newly issued token. A first attempt that fails with a retryable error should show that the second attempt applies the same minimum. For the fallback, a test should check that getIdToken(true) is called for a short token with a minimum, and never without one.

@@ -42,8 +42,20 @@
      */
     val cachedToken = AtomicReference<NetworkTokenTimestamps?>(null)
 
-    fun getToken(context: Context): AuthenticationToken {
-        val cachedToken = getCachedToken(context = context)
+    /**
+     * Returns the stored token if it stays usable for [minRemainingMillis], otherwise a token
+     * fetched from the network. With the default of 0 only the standard margin of 10% of the
+     * token's lifetime applies.
+     */
+    @JvmOverloads
+    fun getToken(
+        context: Context,
+        minRemainingMillis: Long = 0L,
+    ): AuthenticationToken {
+        val cachedToken = getCachedToken(
+            context = context,
+            minRemainingMillis = minRemainingMillis
+        )
         if (cachedToken != null) {
             Logger.debug("GetDeviceAuthToken", "cached token is valid")
             return cachedToken
@@ -51,7 +63,12 @@
         synchronized(LOCK) {
             // Re-read inside the lock because a thread that held it earlier may already have
             // refreshed and stored a new token.
-            val cachedTokenInSynchronizedBlock = getCachedToken(context = context)
+            // The new token is judged by this caller's own minimum, not by that of the thread
+            // which fetched it.
+            val cachedTokenInSynchronizedBlock = getCachedToken(
+                context = context,
+                minRemainingMillis = minRemainingMillis
+            )
             return if (cachedTokenInSynchronizedBlock == null) {
                 Logger.debug("GetDeviceAuthToken", "Trying to retrieve access token from network.")
                 refreshToken(context = context)
@@ -62,14 +79,20 @@
         }
     }
 
+    /**
+     * Calls [getToken] and repeats it after network failures. Every attempt asks for the same
+     * [minRemainingMillis].
+     */
+    @JvmOverloads
     tailrec fun getTokenWithRetry(
         context: Context,
         attempt: Int,
+        minRemainingMillis: Long = 0L,
     ): AuthenticationToken {
         // getAccessToken starts at attempt 1, so getToken runs at most four times; every failure
         // is logged and recorded, including the last one.
         return try {
-            getToken(context)
+            getToken(context, minRemainingMillis)
         } catch (e: Exception) {
             Logger.error("GetDeviceAuthToken", e, "getNetworkAccessToken attempt #$attempt failed!")
             val exception = DeviceAuthManager.AuthException(
@@ -84,12 +107,20 @@
                 throw e
             } else {
                 RetryBackoff.waitBeforeRetry(attempt)
-                getTokenWithRetry(context, attempt + 1)
-            }
-        }
-    }
-
-    fun getCachedToken(context: Context): AuthenticationToken? {
+                getTokenWithRetry(context, attempt + 1, minRemainingMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored access token, or null if there is none or if it does not stay usable for
+     * [minRemainingMillis]. Never goes to the network.
+     */
+    @JvmOverloads
+    fun getCachedToken(
+        context: Context,
+        minRemainingMillis: Long = 0L,
+    ): AuthenticationToken? {
         Preconditions2.assertBackgroundThread()
         // Any read failure is treated as an empty cache, which leads getToken into a network
         // refresh.
@@ -114,25 +145,46 @@
         }
         // Only the access token is checked; the refresh-token copy built above is never read here.
         val cachedAuthToken = cachedInfo?.accessToken ?: return null
-        if (cachedAuthToken.isValid()) {
+        if (cachedAuthToken.isValid(minRemainingMillis)) {
             return cachedAuthToken
         }
 
         val lastSavedAuthToken = cachedToken.get()
         // A token past its wall-clock margin is still accepted when it equals the one fetched last
-        // in this process and that fetch's elapsed-realtime window is still open.
-        return if (lastSavedAuthToken != null && lastSavedAuthToken.authToken == cachedAuthToken && lastSavedAuthToken.isValid()) {
+        // in this process and that fetch's elapsed-realtime window is still open. The requested
+        // minimum narrows that window in the same way.
+        return if (
+            lastSavedAuthToken != null &&
+            lastSavedAuthToken.authToken == cachedAuthToken &&
+            lastSavedAuthToken.isValid(minRemainingMillis)
+        ) {
             cachedAuthToken
         } else null
     }
 
-    // A token counts as expired once 90% of its lifetime has passed
-    private fun AuthenticationToken.isValid(): Boolean {
+    /**
+     * Returns the time from which a token is no longer handed out, on the same clock as [issued]
+     * and [expiration]. The margin before [expiration] is 10% of the token's lifetime, or
+     * [minRemainingMillis] if that is longer.
+     */
+    private fun validUntil(issued: Long, expiration: Long, minRemainingMillis: Long): Long {
+        val lifetime = expiration - issued
+        val standardMargin = lifetime / 10
+        // Without the cap, a request longer than the lifetime would reject even a new token and
+        // cause a refresh on every call.
+        val requestedMargin = minOf(minRemainingMillis, lifetime / 2)
+        return expiration - maxOf(standardMargin, requestedMargin)
+    }
+
+    // A token counts as expired once 90% of its lifetime has passed, or earlier if the caller needs
+    // more time than the remaining 10%
+    private fun AuthenticationToken.isValid(minRemainingMillis: Long): Boolean {
         val time = System.currentTimeMillis()
         val issued = issueTime
         // Example in ms: issued 0, expiring 3,600,000 gives 3,600,000 - 360,000 = 3,240,000, so
-        // the token counts as valid until minute 54.
-        val expiration = expirationTime - (expirationTime - issued) / 10
+        // the token counts as valid until minute 54. A minimum of 1,200,000 gives 2,400,000, which
+        // is minute 40.
+        val expiration = validUntil(issued, expirationTime, minRemainingMillis)
         val isValid = time < expiration
         Logger.debug(
             "GetDeviceAuthToken",
@@ -145,14 +197,14 @@
         return isValid
     }
 
-    // Same 90% margin, measured on the elapsed realtime clock from when the token was fetched
-    private fun NetworkTokenTimestamps.isValid(): Boolean {
+    // Same margin, measured on the elapsed realtime clock from when the token was fetched
+    private fun NetworkTokenTimestamps.isValid(minRemainingMillis: Long): Boolean {
         val time = System.currentTimeMillis()
         val issued = authToken.issueTime
-        val expiration = authToken.expirationTime - (authToken.expirationTime - issued) / 10
+        val expiration = validUntil(issued, authToken.expirationTime, minRemainingMillis)
         val isValid = time < expiration
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val networkExpiration = expirationTimestamp - (expirationTimestamp - issuedAtTimestamp) / 10
+        val networkExpiration = validUntil(issuedAtTimestamp, expirationTimestamp, minRemainingMillis)
         // Fails if elapsedRealtime is below the recorded fetch time as well as after the window
         // closes.
         val isNetworkValid = issuedAtTimestamp <= elapsedRealtime && elapsedRealtime < networkExpiration
@@ -177,7 +229,7 @@
             val identityToken = authInfoRefresh.accessToken
             // The window copies the token's own lifetime onto elapsedRealtime. For example, a
             // 3,600,000 ms token fetched at elapsed 10,000 gets bounds 10,000 to 3,610,000, which
-            // isValid trims to 3,250,000.
+            // isValid trims to 3,250,000, or further if the caller asks for a longer minimum.
             val diff = identityToken.expirationTime - identityToken.issueTime
             val requestTimestamp = SystemClock.elapsedRealtime()
             val newAuthToken = AuthenticationToken(identityToken.issueTime, identityToken.expirationTime, identityToken.token)
@@ -194,7 +246,20 @@
         }
     }
 
-    fun getAccessToken(context: Context): String {
+    /**
+     * Returns the access token to send with a request.
+     *
+     * Work that runs for a long time on one token can pass [minRemainingMillis], the time in
+     * milliseconds for which the token has to stay usable. A stored token that falls short is
+     * refreshed first, and a failure of that refresh is thrown to the caller. A minimum longer than
+     * half of the token's lifetime is treated as that half. With the default of 0 only the standard
+     * margin applies.
+     */
+    @JvmOverloads
+    fun getAccessToken(
+        context: Context,
+        minRemainingMillis: Long = 0L,
+    ): String {
         // runCatching covers only the migration; an exception from getTokenWithRetry in onSuccess
         // propagates to the caller with no Firebase fallback.
         val accessToken = context.runCatching {
@@ -212,7 +277,7 @@
             }
         }.fold(
             onSuccess = {
-                getTokenWithRetry(context, 1).token
+                getTokenWithRetry(context, 1, minRemainingMillis).token
             },
             onFailure = {
                 Logger.warning("GetDeviceAuthToken", it, "Failed to migrate device token, fallback to firebase token")
@@ -225,10 +290,24 @@
                 Tasks.await(
                     Tasks.call(CytadexExecutors.COMPUTATION) {
                         // A missing user or a null token throws the same AuthException;
-                        // getIdToken(false) does not force a token refresh. Tasks.await blocks the
-                        // calling thread until this inner task finishes.
+                        // getIdToken(false) does not force a token refresh, getIdToken(true) does.
+                        // Tasks.await blocks the calling thread until this inner task finishes.
                         val user = FirebaseAuth.getInstance().currentUser ?: throw exception
-                        Tasks.await(user.getIdToken(false)).token ?: throw exception
+                        val storedResult = Tasks.await(user.getIdToken(false))
+                        // Only a caller that asked for a minimum can force a refresh. Firebase
+                        // reports both timestamps in seconds.
+                        val needsRefresh = minRemainingMillis > 0L &&
+                            System.currentTimeMillis() >= validUntil(
+                                issued = storedResult.issuedAtTimestamp * 1000L,
+                                expiration = storedResult.expirationTimestamp * 1000L,
+                                minRemainingMillis = minRemainingMillis
+                            )
+                        val result = if (needsRefresh) {
+                            Tasks.await(user.getIdToken(true))
+                        } else {
+                            storedResult
+                        }
+                        result.token ?: throw exception
                     }
                         .addOnFailureListener(CytadexExecutors.COMPUTATION) {
                             Logger.error(
